The progress arcs on the mouth map say very little about how far a segment has got. Every arc is drawn at full length, so a duration of 0 looks the same as 5, and the value at which amber turns green is fixed at 6. Let callers optionally have each arc filled in proportion to its duration, growing evenly from the arc's middle over a faint full-length track, and let them choose the target time, which also decides the colours. Reject targets of zero or less. Existing callers must see the same drawing as today.

Today drawArc does two things for each segment: it asks setProgressColor for a colour, and it strokes the arc with the start and sweep angles stored for that index. The duration reaches the colour choice and nothing else. The sweep passed to canvas.drawArc is always the full arcInfo.second, so the length of an arc carries no information about the brushing time.

The colour choice itself has only two outcomes. setProgressColor compares the time with the literal 6, picks progressAmber below it and progressGreen otherwise. A segment that was never brushed and a segment that is one unit short therefore get an identical amber stroke of identical length. For something described as a brushing-progress map, that is a real gap, because the arcs show whether a segment is done but not how close it is.

The need is for the arc length to follow the duration, and a length needs a denominator. The only candidate in the code is that literal 6. If I used it in a second place, the colour rule and the length rule could drift apart, so I want a single target value that both rules read. Once it is a field, letting the caller supply it costs almost nothing, and a map with a longer brushing goal becomes possible.

The existing behaviour has to remain the default. The view that uses this class constructs it with only a context and calls draw with five positional arguments: canvas, segments, durations and the two scale factors. I therefore add the target and the fill mode as trailing parameters of draw, with a default target of 6 and a default mode that keeps full arcs. That call compiles unchanged and asks for today's picture.

I considered putting the options on the constructor or exposing them as mutable properties. The class comment says that each draw call overwrites every mutable field, so that one instance can be reused across frames. Passing both values through draw and storing them in init keeps that statement true. A property set once would survive between calls and would be the only state that behaves differently from the scale factors.

For the mode I prefer a small enum to a Boolean. At the call site a bare true after several numeric arguments says nothing, whereas ArcFill.PROPORTIONAL explains itself. It is nested in HowItWorksPage because it has no meaning outside this drawing. ArcFill.FULL names the present behaviour, which also gives the default a readable value in the signature of draw.

The next question is where a partial arc should start. canvas.drawArc sweeps clockwise, so keeping the stored start angle and shortening the sweep would always fill clockwise. On a mouth map with a left and a right side, that makes one side fill towards the top while its mirror image fills away from it. Equal durations would then look different. Growing from the middle of each arc avoids this and needs no direction per arc.

Centring is simple arithmetic: the filled sweep is the full sweep times the fraction, and the start moves forward by half of what is left unfilled. Take an arc with start 180 and sweep 50, and a duration of 3. The present code draws the whole arc from 180 with sweep 50 in amber. With the proportional mode and the target of 6, the fraction is 0.5, so the filled part starts at 192.5 and sweeps 25.

A chosen target changes the colour as well. With a duration of 6 the present code picks green and draws the full sweep. If a caller passes a target of 10 in proportional mode, 6 is below the target, so the colour is amber and the fraction is 0.6. The same example arc is then filled from 190 with sweep 30. At 10 it becomes green and complete at the same moment, which is the reason for sharing one value.

A shortened arc on its own would be ambiguous, because the viewer could not tell what the full length is. I draw a track first, over the whole sweep, in the segment's own colour with the alpha divided by 4. An opaque colour goes from alpha 255 to 63. Reusing the progress colour avoids a new colour resource. The track is skipped when the fraction is 1, since the filled arc would cover it, and that also keeps it out of the full mode entirely.

All helpers share one Paint, so the reduced alpha must not leak into the next stroke. Assigning paint.color replaces the alpha together with the other channels, and setProgressColor always assigns it. Calling it again after the track is therefore enough to restore the normal stroke. When nothing is filled, drawArc returns with the faint paint still set, but the next arc begins with a setProgressColor call of its own. The numbers use the same helper, so they start from a fresh colour too.

The extremes of the duration need care. A time above the target must not overshoot the arc, so 9 out of 6 is clamped to a fraction of 1 and draws the stored angles. A time of 0 gives a fraction of 0, and I return after the track instead of issuing an arc with no sweep. Should a negative duration ever arrive, the same clamp turns it into 0. In full mode the fraction is 1 whatever the time is, so 0 still draws the whole amber arc, as it does now.

A target of zero would make the division meaningless, and a negative one would invert the ratio. I reject both with require at the top of draw, before init stores anything, so that a bad call leaves the previous state alone. Only callers who pass the new argument can reach this failure. The conversion to Float before the division also matters, because Int division would turn 3 out of 6 into 0.

A test with a recording canvas should pin down both modes. With the default arguments there must be exactly one arc call for each of the first 12 durations, with the stored angles, and the colour must change between 5 and 6. In proportional mode it should check 0, a middle value, the target and a value above it: the track alone, the track plus a centred arc, and then a single full arc for the last two. It should also check that the filled arc after a track has its full alpha again, and that a target of 0 is refused.

@@ -5,7 +5,8 @@
  * label teeth by fixed index. It then derives the arc bounds and number positions before anything
  * is painted. Every helper shares one Paint and restyles it, so arcs are drawn before numbers
  * switch it to text style. drawLabels is a separate entry point that only writes the RIGHT and
- * LEFT captions.
+ * LEFT captions. By default every arc has its full length and only its colour tells whether the
+ * target time is reached; with ArcFill.PROPORTIONAL the arc length follows the duration as well.
  */
 package com.philips.cdp.ohc.pririren.views.pelverix
 
@@ -25,6 +26,29 @@
  */
 class HowItWorksPage(private val context: Context) {
     /**
+     * How the length of a progress arc relates to the duration of its segment.
+     */
+    enum class ArcFill {
+        /**
+         * Every arc spans its whole sweep, whatever the duration is.
+         */
+        FULL,
+
+        /**
+         * The arc covers the reached share of the target time, e.g. half of its sweep for 3 out
+         * of 6, on top of a faint track that spans the whole sweep.
+         */
+        PROPORTIONAL
+    }
+
+    private companion object {
+        const val DEFAULT_TARGET_TIME = 6
+
+        // The track is drawn with the alpha of the progress colour divided by this.
+        const val TRACK_ALPHA_DIVISOR = 4
+    }
+
+    /**
      * Per-segment durations; index i feeds arc i and number i.
      */
     private lateinit var segmentedBrushTime: Array<Int>
@@ -58,6 +82,13 @@
      */
     private var scaleX: Float = 0F
     private var scaleY: Float = 0F
+    /**
+     * Duration at which a segment counts as done: its colour turns green and, in proportional
+     * mode, its arc is complete.
+     */
+    private var targetTime: Int = DEFAULT_TARGET_TIME
+    private var arcFill: ArcFill = ArcFill.FULL
+
     private fun drawNumbers() {
         // Requires segmentedBrushTime to hold at least 12 entries, because each of the 12 points
         // reads the duration at its own index.
@@ -66,14 +97,44 @@
         }
     }
 
+    /**
+     * Share of the arc to fill, from 0 to 1; durations beyond the target do not overshoot.
+     */
+    private fun getFillFraction(time: Int): Float {
+        if (arcFill == ArcFill.FULL)
+            return 1F
+        return (time.toFloat() / targetTime).coerceIn(0F, 1F)
+    }
+
+    /**
+     * Draws the whole sweep faintly, so that the unfilled part of an arc stays recognisable.
+     */
+    private fun drawArcTrack(arcRect: RectF, startAngle: Float, sweepAngle: Float, time: Int) {
+        setProgressColor(time)
+        // The reduced alpha lasts until the next setProgressColor, which replaces it.
+        paint.alpha = paint.alpha / TRACK_ALPHA_DIVISOR
+        canvas.drawArc(arcRect, startAngle, sweepAngle, false, paint)
+    }
+
     private fun drawArc(i: Int, time: Int) {
-        // Only the colour changes per arc; style and stroke width stay as the paint was left,
+        // Only colour and alpha change per arc; style and stroke width stay as the paint was left,
         // which is the arc setup only while no number has been drawn yet.
+        val arcRect = arcRects!![i]!!
+        val (startAngle, sweepAngle) = arcAngles[i]
+        val fillFraction = getFillFraction(time)
+        if (fillFraction < 1F)
+            drawArcTrack(arcRect, startAngle, sweepAngle, time)
+        // Nothing reached yet, so the track stands alone.
+        if (fillFraction <= 0F)
+            return
         setProgressColor(time)
-        val arcInfo = arcAngles[i]
+        // The filled part grows from the middle of the arc, which keeps the left and right side
+        // of the mouth symmetrical; a fraction of 1 gives exactly the angles of arcAngles.
+        val filledSweep = sweepAngle * fillFraction
+        val filledStart = startAngle + (sweepAngle - filledSweep) / 2F
         // useCenter false draws just the curved stroke; angles are degrees clockwise from the
         // positive x axis, so a start of 487 lands where 127 would.
-        canvas.drawArc(arcRects!![i]!!, arcInfo.first, arcInfo.second, false, paint)
+        canvas.drawArc(arcRect, filledStart, filledSweep, false, paint)
     }
 
     /**
@@ -275,8 +336,9 @@
     }
 
     private fun setProgressColor(time: Int) {
-        // Durations below 6 show amber and 6 or more show green, e.g. 5 is amber and 6 is green.
-        if (time < 6)
+        // Arcs and numbers share this rule: durations below the target show amber, all others
+        // green, e.g. with the default target 5 is amber and 6 is green.
+        if (time < targetTime)
             paint.color = getColor(context, R.color.progressAmber)
         else
             paint.color = getColor(context, R.color.progressGreen)
@@ -291,12 +353,15 @@
         paint.isAntiAlias = true
     }
 
-    private fun init(canvas: Canvas, teethRects: List<Rect>, segmentedBrushTime: Array<Int>, scaleX: Float, scaleY: Float) {
+    private fun init(canvas: Canvas, teethRects: List<Rect>, segmentedBrushTime: Array<Int>, scaleX: Float, scaleY: Float,
+                     targetTime: Int, arcFill: ArcFill) {
         this.canvas = canvas
         this.teethRects = teethRects
         this.segmentedBrushTime = segmentedBrushTime
         this.scaleX = scaleX
         this.scaleY = scaleY
+        this.targetTime = targetTime
+        this.arcFill = arcFill
         // A fresh Paint per draw discards the text styling left by the previous call.
         paint = Paint()
         // Fixed indices depend on the caller's tooth order; anchors and labels must be set before
@@ -335,8 +400,17 @@
         drawSideLabels(teethRectList)
     }
 
-    fun draw(canvas: Canvas, teethRectList: List<Rect>, segmentedBrushingDuration: Array<Int>, scaleX: Float, scaleY: Float) {
-        init(canvas, teethRectList, segmentedBrushingDuration, scaleX, scaleY)
+    /**
+     * Draws the arcs and the duration numbers.
+     *
+     * @param targetTime duration at which a segment turns green, in the unit of the durations;
+     * must be positive
+     * @param arcFill whether arcs always have their full length or follow the duration
+     */
+    fun draw(canvas: Canvas, teethRectList: List<Rect>, segmentedBrushingDuration: Array<Int>, scaleX: Float, scaleY: Float,
+             targetTime: Int = DEFAULT_TARGET_TIME, arcFill: ArcFill = ArcFill.FULL) {
+        require(targetTime > 0) { "targetTime must be positive, was $targetTime" }
+        init(canvas, teethRectList, segmentedBrushingDuration, scaleX, scaleY, targetTime, arcFill)
         // i counts entries so that only the first 12 durations get arcs, matching the 12 arcRects
         // and arcAngles; any further entries are ignored.
         var i = 0
